When one voice file of a sent post fails to download, because the server answers with an error status or the file cannot be written, loading stops there and every voice file after it is never fetched. A single broken file should not cost the user the rest. The other files should still be downloaded, and one error dialog should appear at the end.

Today downloadVoiceFiles works through the voice posts from the end of the list, one request at a time. The chain goes on only when the file is already on disk, or when the response is successful and writeResponseToFile returns true. A non-successful response or a failed write calls updateList and shows the MODE_FULL dialog right away. It never removes the post or recurses, so no post still in the list has its voice file fetched. The cause is that the code treats a problem with one file as a reason to give up on all of them.

I want those per-file failures to be skipped. The chain records that something went wrong and moves on with posts.remove(lastIndex) and the recursive call. Because of this, the empty-list branch can no longer just build the list. It has to know whether any file failed so it can show the dialog once, on top of the built list, in the same order as today: updateList first, then the dialog. I keep that knowledge in a boolean field, voiceDownloadFailed, placed just before the method. The empty-list branch reads it and clears it. The other way would be to thread a flag through the recursion. That means changing the method's signature and the skip branch for files already on disk, which recurses with just posts. A field keeps the caller in loadSentPosts and that skip branch untouched.

I keep onFailure as a stop. A transport failure, such as no connection or a timeout, would most likely hit every remaining request too. Going on would make the user wait through one failure per post before seeing anything. So onFailure still calls updateList and shows the dialog at once, and it still returns early for a cancelled call. It now also clears the flag, so an earlier skipped failure does not stay set after that chain has ended. A failed write may leave a partial file behind. The existing length check against getVoiceSize does not match it, so the next load downloads it again, which is what we want.

Example: voice posts with ids 3, 7 and 5 sit at indexes 0, 1 and 2, so 5 is fetched first. Suppose the server answers 404 for it. Today the chain stops at once: the list is built and the dialog shown, while 7 and 3 are never requested. With the new lines, 5 sets the flag and is dropped, 7 and 3 are fetched and written, the empty list builds the posts, and one MODE_FULL dialog follows. If every file succeeds, the flag stays false and no dialog appears, as before.

A test should pin down three things: a failing status in the middle of the chain still lets the later files be requested, exactly one dialog appears when any per-file failure happened, and none appears when all succeed. It should also check that a transport failure still ends the chain at once.

@@ -334,12 +334,24 @@
 
     }
 
-    // Downloads the voice files one after another, from the end of the list
+    /**
+     * Set when a voice file of the current download chain could not be fetched or written; read
+     * and cleared when the chain ends, so one error dialog covers every skipped file.
+     */
+    private boolean voiceDownloadFailed;
+
+    // Downloads the voice files one after another, from the end of the list; a file the server
+    // refuses or that cannot be written is skipped, so the remaining ones are still fetched
     private void downloadVoiceFiles(final ArrayList<ArchivedPost> posts) {
 
-        // An empty list means every voice file is on disk, so the list can be built.
+        // An empty list means every voice file has been tried, so the list can be built, with the
+        // error dialog on top when any of them was skipped.
         if (posts.isEmpty()) {
             updateList();
+            if (voiceDownloadFailed) {
+                voiceDownloadFailed = false;
+                AppUtils.showDialog(SentPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+            }
             return;
         }
 
@@ -373,19 +385,17 @@
                     // The path is built the same way as the voice File above, so the next load's
                     // length check finds this file.
                     boolean writtenToDisk = AppUtils.writeResponseToFile(response.body(), AppController.voicesPath + File.separator + post.getId() + ".aac");
-                    if (writtenToDisk) {
-                        posts.remove(lastIndex);
-                        downloadVoiceFiles(posts);
-                    } else {
-                        // Any failure ends the chain, and the posts still in the list are not
-                        // downloaded; the posts are shown under the error dialog.
-                        updateList();
-                        AppUtils.showDialog(SentPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                    if (!writtenToDisk) {
+                        voiceDownloadFailed = true;
                     }
                 } else {
-                    updateList();
-                    AppUtils.showDialog(SentPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
+                    voiceDownloadFailed = true;
                 }
+
+                // A failure of this one file does not stop the others; the error dialog is shown
+                // once the chain reaches the empty list.
+                posts.remove(lastIndex);
+                downloadVoiceFiles(posts);
 
             }
 
@@ -393,6 +403,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A cancelled download ends the chain without building the list.
                 if (call.isCanceled()) return;
+                // A transport failure would likely hit every remaining file too, so it still ends
+                // the chain at once and shows the posts under the error dialog.
+                voiceDownloadFailed = false;
                 updateList();
                 AppUtils.showDialog(SentPostsActivity.this, ConnectionErrorDialog.MODE_FULL);
             }
